When the sensor basics start layout doesn't match this binding, `bind` reports only the first missing child and stops. If a layout variant lacks several drawers, they surface one crash at a time, so each fix needs another run to find the next gap.

A root that isn't a ScrollView fails with a bare cast error, and only after some child lookups have already run. If one of those lookups fails first, it is reported as a missing view instead.

Wanted: one clear failure that names every missing child, and an up-front, readable error for a wrong root type.

Today `bind` walks the five child ids in order inside a labelled block. Each lookup assigns `id` first, so a failed lookup can break out of `missingId` with `id` still naming that view. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. That design can only ever say one thing, because the loop leaves at the first null.

Fixing a broken layout then becomes iterative. Suppose a layout variant lacks both `removalDrawerView` and `setUpRepeatPrescriptionDrawerView`. The present code throws a NullPointerException naming only `removalDrawerView`. Once that is fixed, the next run names `setUpRepeatPrescriptionDrawerView`. Nothing about the lookups requires stopping early: `ViewBindings.findChildViewById` simply returns null for an absent id, and no lookup depends on an earlier one.

The root is handled awkwardly too. `scrollView` is produced by casting `rootView` halfway through the block, after `associatedSensorsLayout`, `attachmentDrawerView` and `removalDrawerView` have been resolved. The existing comment admits the cast throws before the last two lookups run. So a wrong root gives a plain ClassCastException carrying whatever message the runtime supplies. If one of the first three children is also missing, the caller instead gets the NullPointerException about that child and never learns the root is wrong. The constructor call then casts `rootView` a second time, to the same object.

I want `bind` to check the root type before anything else, then look up every child unconditionally, collecting the ids that come back null. It throws once at the end, naming all of them.

The root check is an `instanceof ScrollView` test that throws a ClassCastException whose message gives the actual class name. Keeping ClassCastException means anything that already treats a wrong root as a cast failure still sees the same exception type. After the check, a single cast produces `scrollView`, which is passed both as the root and as the `scrollView` field, so the two stay identical as the header comment promises.

For the children, I am adding a small generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to a list when the result is null, and returns the result either way. Its type parameter mirrors the one on `findChildViewById`, so each call site still assigns straight into a `LinearLayout` or `DrawerView` local. A child of the wrong widget type therefore still fails at that assignment, as it does today.

The lookup order stays associatedSensorsLayout, attachmentDrawerView, removalDrawerView, sensorSilentModeDrawerView, setUpRepeatPrescriptionDrawerView. The missing list therefore comes out in the order people already read the old error in.

The message is built by a second helper, `describeMissing`. With exactly one missing id, it produces "Missing required view with ID: " followed by the resource name, character for character what the present code throws. Callers or tests that match on that text keep working in the common case. With two or more, it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and just not breaking, which is what the `id` variable suggests. But a single `int id` cannot carry more than one name, so the state has to become a list anyway. Once it does, the label and the per-lookup reassignment of `id` serve no purpose. Moving the repeated null check into a helper also removes five copies of the same if-and-break.

I also thought about folding a wrong root into the same combined message as the missing children. I decided against it. It would change a ClassCastException into a NullPointerException, and a wrong root usually means the wrong layout was inflated entirely, so listing its "missing" children would be noise. Reporting the root first and alone is the clearer signal.

As a worked example, take the layout missing `removalDrawerView` and `setUpRepeatPrescriptionDrawerView` with a correct ScrollView root. Under the present lines, the result is a NullPointerException naming only the resource name of `removalDrawerView`. Under the new lines, the result is a NullPointerException reading "Missing required views with IDs: " followed by the resource names of `removalDrawerView` and `setUpRepeatPrescriptionDrawerView`, separated by a comma.

Now a root that is a FrameLayout and also lacks `associatedSensorsLayout`. Today the lookup fails first, so the caller sees "Missing required view with ID: " plus that name. With the change, the caller sees a ClassCastException saying the root must be a ScrollView but was android.widget.FrameLayout. That ordering change is deliberate, but it is not the only case where the exception type differs from today: a missing child followed by a child of the wrong widget type now gives a ClassCastException rather than a NullPointerException.

Beyond `bind`, a few comments become false and need mending. The header says bind throws on the first missing id, and the inflate comment speaks of bind's "casts". The comments inside the old block disappear with it. `inflate` itself does not change. The fragment that calls `SensorBasicsStartBinding.inflate(inflater, container, false)` on a correct layout gets the same binding as before, because the happy path still resolves the same five children and builds the same object.

The block needs `java.util.List` and `java.util.ArrayList` imported. A test should pin down four cases: a complete layout binds with `getRoot()` and `scrollView` being the same instance; one missing child gives exactly the old message; two missing children are both named in lookup order under the plural prefix; and a non-ScrollView root throws ClassCastException before any missing-child error.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_sensor_basics_start layout, whose root is a ScrollView, to a LinearLayout and
  * four DrawerView children. inflate builds the tree detached, adds it to parent only on request,
- * and passes the root to bind. bind resolves the child ids in order and throws on the first one
- * missing. The scrollView field is not looked up by id: it is the root itself, so it and getRoot
- * return the same object.
+ * and passes the root to bind. bind checks the root type first, then resolves all five child ids
+ * and, if any are missing, throws once naming every one of them in lookup order. The scrollView
+ * field is not looked up by id: it is the root itself, so it and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.asthmapolis.mobile.R;
 import com.welnemex.android.ui.component.DrawerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SensorBasicsStartBinding implements ViewBinding {
   @NonNull
@@ -67,7 +70,7 @@
   public static SensorBasicsStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the inflated ScrollView rather than parent, which is what bind and its
-    // casts need.
+    // root check need.
     View root = inflater.inflate(R.layout.fragment_sensor_basics_start, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,51 +80,64 @@
 
   @NonNull
   public static SensorBasicsStartBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named.
-    int id;
-    missingId: {
-      id = R.id.associatedSensorsLayout;
-      LinearLayout associatedSensorsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (associatedSensorsLayout == null) {
-        break missingId;
+    // scrollView is not looked up by id because it is the root itself. Its type is checked before
+    // any child lookup, so a wrong root fails with a message naming the class it actually got.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
+    // Every child is looked up before anything is reported, so one error names all of the ids the
+    // layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout associatedSensorsLayout =
+        findRequiredView(rootView, R.id.associatedSensorsLayout, missingIds);
+    DrawerView attachmentDrawerView =
+        findRequiredView(rootView, R.id.attachmentDrawerView, missingIds);
+    DrawerView removalDrawerView = findRequiredView(rootView, R.id.removalDrawerView, missingIds);
+    DrawerView sensorSilentModeDrawerView =
+        findRequiredView(rootView, R.id.sensorSilentModeDrawerView, missingIds);
+    DrawerView setUpRepeatPrescriptionDrawerView =
+        findRequiredView(rootView, R.id.setUpRepeatPrescriptionDrawerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // scrollView is passed both as the root and as the field, so the two are identical.
+    return new SensorBasicsStartBinding(scrollView, associatedSensorsLayout, attachmentDrawerView,
+        removalDrawerView, scrollView, sensorSilentModeDrawerView,
+        setUpRepeatPrescriptionDrawerView);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going and
+  // report every missing view together.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id is reported as "Missing required view with ID: " plus its resource name;
+  // several are listed together, comma separated, under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.attachmentDrawerView;
-      DrawerView attachmentDrawerView = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentDrawerView == null) {
-        break missingId;
-      }
-
-      id = R.id.removalDrawerView;
-      DrawerView removalDrawerView = ViewBindings.findChildViewById(rootView, id);
-      if (removalDrawerView == null) {
-        break missingId;
-      }
-
-      // No lookup is made for scrollView because it is the root, so id is not reassigned here. A
-      // missing-view error can therefore only name one of the five child ids. The cast throws if
-      // the root is not a ScrollView, before the last two lookups run.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.sensorSilentModeDrawerView;
-      DrawerView sensorSilentModeDrawerView = ViewBindings.findChildViewById(rootView, id);
-      if (sensorSilentModeDrawerView == null) {
-        break missingId;
-      }
-
-      id = R.id.setUpRepeatPrescriptionDrawerView;
-      DrawerView setUpRepeatPrescriptionDrawerView = ViewBindings.findChildViewById(rootView, id);
-      if (setUpRepeatPrescriptionDrawerView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here; both casts refer to the same object, so scrollView and the
-      // root passed to the constructor are identical.
-      return new SensorBasicsStartBinding((ScrollView) rootView, associatedSensorsLayout,
-          attachmentDrawerView, removalDrawerView, scrollView, sensorSilentModeDrawerView,
-          setUpRepeatPrescriptionDrawerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
